The lock and unlock screen lets the user confirm and send an order for more shares than the selected row can lock or unlock. The + button already stops at that figure, but typed values are never checked. Such orders should be refused on screen, with a clear tip, before any confirmation is shown.

When the perform button is pressed, the only check on the typed quantity is that it is neither empty nor zero. Any other value goes to showOrderConfirm, and from there to submitOrder, either through the dialog or directly when the confirmation preference is off. The current mode's available figure sits on selectedItem as lockableQty or unlockableQty, and the + button already caps against it. Nothing compares a typed value with it, so an order the account cannot cover is only turned down by the server.

I want the check in the perform branch, right after the zero check, because both routes into submitOrder start there. Checking inside submitOrder instead would mean the dialog could first show an order that is then silently dropped. The mode-dependent lookup and the parse go into a small private helper next to updateDetailView, so the condition reads simply. I leave the + button's own parsing alone so that its behaviour does not change. The comment above the zero check says every non-zero value goes on to confirmation, which stops being true, so I reword it.

The helper treats an empty figure as 0, as the 215 handler does with an empty reply. An unknown figure therefore refuses the order instead of letting it through. The check only runs when selectedItem is non-null, because showOrderConfirm does nothing without a selection anyway. The comparison is strictly greater than, so entering exactly the available amount is still allowed. The tips follow the style of the existing zero-quantity messages and differ by mode. A test should cover both modes, a value equal to the available figure, a value one above it, and an empty available figure.

Example: in lock mode with lockableQty "12000", typing 15000 currently opens the confirmation and can send the order. With the new check it shows "锁定数量不能超过可锁数量" and stops. Typing 12000 passes in both cases. In unlock mode with unlockableQty "" and an input of 100, the order now stops with "解锁数量不能超过可解数量".

@@ -301,10 +301,16 @@
             if (TextUtils.isEmpty(tips)) {
                 showTip(isLockMode ? "请输入锁定量" : "请输入解锁量");
             } else {
-                // An input of "0" or "00" is rejected here, and any non-zero value goes on to the
+                // An input of "0" or "00" is rejected here. A value above the current mode's
+                // available quantity is rejected next, and anything else goes on to the
                 // confirmation step.
                 if(Integer.parseInt(tips) == 0){
                     showTip(isLockMode ? "锁定数量不能为0" : "解锁数量不能为0");
+                    return;
+                }
+                // The same limit the + button caps against, so a typed value cannot exceed it.
+                if(selectedItem != null && Integer.parseInt(tips) > getAvailableQuantity()){
+                    showTip(isLockMode ? "锁定数量不能超过可锁数量" : "解锁数量不能超过可解数量");
                     return;
                 }
                 showOrderConfirm(isLockMode ,tips);
@@ -574,6 +580,17 @@
     }
 
     /**
+     * 当前模式下的可锁或可解数量。An empty figure counts as 0, as in the 215 handler. Callers
+     * must check selectedItem first.
+     */
+    private int getAvailableQuantity(){
+        String qty = isLockMode ? selectedItem.lockableQty : selectedItem.unlockableQty;
+        if (TextUtils.isEmpty(qty))
+            return 0;
+        return Integer.parseInt(qty);
+    }
+
+    /**
      * Used as the fallback when the lockable query returns no records or fails under what 102.
      */
     private void queryLockedStocks(){
